The only way to reach the ads object for an app is to ask for the shared instance, and that call always creates and registers one if none exists yet. Code that only needs to act when ads are already set up, such as releasing native ads when a screen is torn down, has no way to check first. Asking would build the whole ads layer as a side effect. Callers need a way to look up an existing instance, and to ask whether one exists, without creating it. It should follow the same null-app rule and locking as the current lookup.

Today the interface has a single static entry point, getInstance. Inside a lock on EeveeAdmobImpl.class it rejects a null app with "EeveeApp cannot be null." and asks the app for a registered EeveeAdmob. If the answer is null, it constructs a new EeveeAdmobImpl for that app and registers it. Every call therefore either returns the existing object or makes one. There is no read-only path.

That becomes awkward on teardown and cleanup paths. Native ads are keyed by ad unit id and released through cleanNativeAd. A screen that is being destroyed wants to release its native ad only if ads were ever brought up for the app. The same goes for a lifecycle hook that might show an app-open ad, or for a test that wants to assert nothing has registered an instance yet. With only getInstance, such code constructs an EeveeAdmobImpl and registers it with the app just to find out there was nothing to clean. That constructor probably does real setup work against the ads SDK. It is the wrong thing to trigger from a destroy callback. The app code calls getInstance right after initializeApp, and the test code calls it directly. Both paths need to keep working exactly as today.

So I want a lookup that never creates anything. I will add getExistingInstance(EeveeApp), which returns the registered instance or null. I will also add hasInstance(EeveeApp) as a boolean convenience on top of it. Both are static methods on the interface, next to getInstance. That keeps all of the instance-management logic in one place, and the implementation class needs no change at all.

I consider a few alternatives. One is to tell callers to use app.get(EeveeAdmob.class) themselves. That leaks how the instance is registered into every call site and skips both the null check and the lock. Another is a boolean parameter on getInstance such as "create if missing". That makes the common call noisier and a flag argument is easy to misread. A third is a new abstract method on the interface, but that would break EeveeAdmobImpl, which would have to implement it. A static method sits outside the contract that implementers have to satisfy, so none of that applies.

The new lookup takes the same lock, on EeveeAdmobImpl.class, that getInstance holds. Without it, another thread could be between the null check and registerComponent in getInstance. A lock-free read would then report "no instance" while one is being registered. With the shared lock, a caller sees either the state before registration or the state after it, never an in-between one. I also rewrite getInstance to call getExistingInstance inside its own synchronized block, so the check and the lookup live in exactly one place. Java monitors are reentrant, so taking the lock again inside getExistingInstance while getInstance already holds it is harmless. The null-app behaviour stays identical: getExistingInstance runs the same Preconditions.checkNotNull with the same message before touching the app. A null app passed to getInstance still fails with "EeveeApp cannot be null." and still fails before any lookup.

Take a fresh app on which nothing has asked for ads yet. Under the present lines, the only option is getInstance(app). It constructs an EeveeAdmobImpl, registers it, and returns it, so a teardown hook that merely wanted to clean a native ad has now created the ads layer. Under the new lines, getExistingInstance(app) returns null and hasInstance(app) returns false. Neither registers anything, so a later getInstance(app) is still the call that creates the object. For a second example, suppose getInstance(app) has already run, as it does in the main activity. Then getExistingInstance(app) returns that same object, hasInstance(app) returns true, and further getInstance(app) calls keep returning it unchanged.

There are a few edge cases. For a null app, both new methods throw the same way getInstance does. hasInstance delegates to getExistingInstance, so it gets the check for free. The result of hasInstance is a snapshot: another thread can call getInstance right after it returns false. Callers who then go on to use the object should hold on to the reference from getExistingInstance rather than checking hasInstance and looking up again. I will not try to prevent that race, because the lock only makes each individual call consistent. Nothing about registration or the stored component changes, so apps that already hold an instance behave exactly as before.

The comments need to follow. The file header describes getInstance as the way to obtain the one implementation per app. I will extend it to mention the non-creating lookup and what it is for. The interface javadoc, which only says "You can only use one admob instance", gains a sentence on the two ways to reach that instance. The getInstance javadoc says that holding the lock makes "the lookup, creation and registration one step". That is still true, but I will add that the lookup part shares its lock with the new method. The setNativeAd javadoc already explains that cleanNativeAd takes the same id. It is the natural spot to point teardown code at the non-creating lookup, since that is the main reason for the feature.

A test should pin down four things. On a freshly initialized app, getExistingInstance returns null and hasInstance returns false. Calling either of them does not cause a later getInstance to find a pre-registered object. After getInstance, getExistingInstance returns the very same reference, checked with an identity assertion, and hasInstance returns true. Passing null to each of the three static methods throws with the message "EeveeApp cannot be null." The existing test that calls getInstance should keep passing unchanged.

@@ -3,7 +3,9 @@
  * app-open, banner, adaptive banner and native ads. Most are set up by ad unit id, and the show
  * methods for interstitial and rewarded ads take a placement string. getInstance gives one
  * implementation per EeveeApp; it is created on the first request and registered with the app, so
- * later calls return that same object.
+ * later calls return that same object. getExistingInstance looks that object up without creating
+ * one, for code paths such as teardown that must not be the first to bring the ads layer up, and
+ * hasInstance reports whether it exists yet.
  */
 package com.nornetec.eevee.admob;
 
@@ -22,6 +24,8 @@
 /**
  * You can only use one admob instance
  *
+ * Use getInstance to obtain it, or getExistingInstance / hasInstance to find out whether it has
+ * already been created for an app without creating it.
  * */
 
 public interface EeveeAdmob {
@@ -29,18 +33,42 @@
     /**
      * A null app is rejected with the given message before any lookup. Holding the lock on
      * EeveeAdmobImpl.class makes the lookup, creation and registration one step, so two threads
-     * cannot each create and register an instance.
+     * cannot each create and register an instance. The lookup is shared with getExistingInstance,
+     * which takes the same lock.
      */
     public static EeveeAdmob getInstance(EeveeApp app) {
         synchronized (EeveeAdmobImpl.class) {
-            Preconditions.checkNotNull(app, "EeveeApp cannot be null.");
-            EeveeAdmob admob = app.get(EeveeAdmob.class);
+            EeveeAdmob admob = getExistingInstance(app);
             if (admob == null) {
                 admob = new EeveeAdmobImpl(app);
                 app.registerComponent(EeveeAdmob.class, admob);
             }
             return admob;
         }
+    }
+
+    /**
+     * Returns the instance already registered with the given app, or null if getInstance has not
+     * been called for it yet. Unlike getInstance this never creates or registers an instance, so it
+     * is safe to call from code that only needs to act when ads have been set up, such as cleaning
+     * native ads when a screen is torn down. A null app is rejected with the same message as
+     * getInstance. The lookup holds the same lock as getInstance, so it never observes a
+     * registration that is still in progress.
+     */
+    public static EeveeAdmob getExistingInstance(EeveeApp app) {
+        synchronized (EeveeAdmobImpl.class) {
+            Preconditions.checkNotNull(app, "EeveeApp cannot be null.");
+            return app.get(EeveeAdmob.class);
+        }
+    }
+
+    /**
+     * Reports whether an instance has already been created and registered for the given app,
+     * without creating one. The answer is a snapshot; callers that go on to use the instance should
+     * keep the reference returned by getExistingInstance instead of looking it up twice.
+     */
+    public static boolean hasInstance(EeveeApp app) {
+        return getExistingInstance(app) != null;
     }
 
     void showInterstitialAd(String adPlacement);
@@ -83,6 +111,8 @@
 
     /**
      * Native ads are keyed by ad unit id; cleanNativeAd takes the same id that was passed here.
+     * Teardown code that may run before ads were ever set up should reach cleanNativeAd through
+     * getExistingInstance, so that cleaning up does not create an instance.
      */
     void setNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener listener);
 
